The download screen's setup code repeats itself in two places. Its two pages are built by hand as two separate fragment variables, and their count has to match tabTitles by hand: adding or removing a tab title without touching the fragment code leaves the pager and the tab bar out of step. The two header buttons each get their own near-identical anonymous listener. Please simplify this setup so the pages follow the tab titles automatically and the header buttons share one click handler. The visible behaviour, tab order, header text and button actions must stay exactly as they are.

Today initData builds the pager content with a fixed pair of local variables, unfinishedFragment and finishedFragment. Each is a new downLoadunfinishedFragment, and each is added to the list in turn. The list then goes to TabFragmentAdapter next to tabTitles. The comment above that code already admits the weak point: the fragments have to be added in the same order as tabTitles because "both go to the adapter side by side". Nothing ties the number of fragments to the number of titles except the person editing the file.

The two fragments are built the same way. There is no per-tab argument, and no difference between the "正在下载" page and the "已完成" page at construction time. So the two variables, the two constructor calls and the two add calls are one operation written out twice. The list's only real input is how many titles exist.

The header has the same kind of repetition on a smaller scale. initView attaches one anonymous View.OnClickListener to naviLeftView that calls finish(), and a second anonymous View.OnClickListener to naviRightView that builds an Intent for PlayerActivity and starts it. That is two anonymous classes, each with its own override boilerplate, wired one after the other. The two actions belong to the same navigation header.

For the pages, I want the list built from tabTitles directly. I'll make one loop over tabTitles.length that adds a new downLoadunfinishedFragment per title, and I'll size the ArrayList to that length up front. With the current two titles this gives exactly what happens now. Position 0 is a fresh downLoadunfinishedFragment under "正在下载", and position 1 is another fresh instance under "已完成". setAdapter and setupWithViewPager stay after the list is built, in the same order, so the comment about building tabs from the pager's pages stays true.

I considered a small factory method that takes the position and returns the page. It would leave an unused parameter today, since every position gets the same fragment type. A plain loop body is the simplest form that still keeps construction in one spot. If a future tab needs a different fragment, that is the time to introduce a per-position choice.

Here is an example of the difference. With tabTitles holding "正在下载" and "已完成", the old code and the new code both hand the adapter two titles and two fragments. Suppose someone adds a third title to the array. The old code still hands over two fragments next to three titles. How the adapter reconciles that depends on whether it counts fragments or titles, probably the fragment list, so the third tab would silently never appear or would misalign. The new code hands over three fragments with three titles, and the tab bar shows three tabs.

For the header I'll use a single listener held in a field, naviClickListener. It checks v.getId() against R.id.naviLeftBtn and R.id.naviRightBtn. The views it is set on are the ones initView finds with exactly those ids, so getId() on the clicked view returns the same id that was used to look it up, and the dispatch is exact. The left branch calls finish(). The right branch calls a new private openPlayer method, which holds the Intent creation and startActivity that used to sit inline. I'm moving that into a method so the listener body reads as a plain mapping from button to action, and so the player launch has a name.

I chose if/else over a switch on the ids on purpose. Resource ids are not always compile-time constants, for example in library modules. An if/else chain works either way and reads just as clearly for two branches. An id that matches neither branch does nothing. The listener is only attached to these two views, so that case cannot arise from this screen.

I also considered making the activity itself implement View.OnClickListener. That would change the class's public type and put onClick on the activity's surface. Other code opens this screen by class, for example from the main list, and nothing there needs it to be a click listener. A private final field keeps the change internal. The field is created with the activity instance, so finish() and openPlayer() resolve against that instance, just as they did inside the old anonymous classes.

What stays untouched: the layout set in onCreate, the call order initView then initData, the "titles" extra feeding textV, the tab titles and their order, and the MobclickAgent pairing in onResume and onPause. The context and cachePath fields stay as they are; this change is not about them. The imports do not change. Intent, PlayerActivity, Fragment, ArrayList, List and View are all still used. The second Fragment variable simply disappears into the loop.

Two comments need mending. The class header says the screen shows "two swipeable tabs" and describes the header buttons. I'll reword it to one page per entry in tabTitles, and note that both buttons share one listener, with the left closing and the right opening the player. The comment in initData about adding fragments side by side with tabTitles becomes a statement that the pages are generated from tabTitles in the same order. I'll keep the existing "所有Fragment集合" marker above the list.

A test should pin down a few things. The pager's adapter count equals tabTitles.length, which is two, and the tab bar has two tabs with the texts "正在下载" and "已完成" in that order. A click on the left header button finishes the activity. A click on the right header button starts PlayerActivity. The existing startup test already opens this activity from the main list, so it should still reach the screen with the same class and get the same behaviour as before.

@@ -1,9 +1,9 @@
 /*
- * Shows downloads as two swipeable tabs in a ViewPager linked to a TabLayout, with tab names from
+ * Shows downloads as swipeable tabs in a ViewPager linked to a TabLayout, one page per entry in
  * tabTitles. onCreate sets the layout, then initView finds the views and wires the header, then
  * initData fills the pager. That order matters because initData uses the pager and tab bar that
- * initView looks up. The header text comes from the "titles" extra; the left button closes the
- * screen and the right one opens the player.
+ * initView looks up. The header text comes from the "titles" extra; both header buttons share one
+ * click listener, where the left button closes the screen and the right one opens the player.
  */
 package com.brimeza.qiangge.brimeza.activity.downLoad;
 
@@ -40,6 +40,19 @@
     // 顶部导航标题数组
     private String[] tabTitles = new String[]{ "正在下载","已完成"};
 
+    // Shared by both header buttons: the left one closes the screen, the right one opens the player.
+    private final View.OnClickListener naviClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.naviLeftBtn) {
+                finish();
+            } else if (id == R.id.naviRightBtn) {
+                openPlayer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,32 +70,23 @@
 
         title = getIntent().getStringExtra("titles");
         textV.setText(title);
-        naviLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        naviLeftView.setOnClickListener(naviClickListener);
+        naviRightView.setOnClickListener(naviClickListener);
+    }
 
-        naviRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent music = new Intent(DownLoadActivity.this, PlayerActivity.class);
-                startActivity(music);
-            }
-        });
-
+    private void openPlayer() {
+        Intent music = new Intent(DownLoadActivity.this, PlayerActivity.class);
+        startActivity(music);
     }
 
     private void initData() {
-        List<Fragment> fragments = new ArrayList<>();
-        // Each tab gets its own instance of downLoadunfinishedFragment. The fragments are added in
-        // the same order as tabTitles, since both go to the adapter side by side.
-        Fragment unfinishedFragment = new downLoadunfinishedFragment();
-        Fragment finishedFragment = new downLoadunfinishedFragment();
         // 所有Fragment集合
-        fragments.add(unfinishedFragment);
-        fragments.add(finishedFragment);
+        // Each tab gets its own instance of downLoadunfinishedFragment, one per entry in tabTitles
+        // and in the same order, so the pager always has exactly as many pages as there are titles.
+        List<Fragment> fragments = new ArrayList<>(tabTitles.length);
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(new downLoadunfinishedFragment());
+        }
         viewPager.setAdapter(new TabFragmentAdapter(fragments, tabTitles, getSupportFragmentManager()));
         // This runs after setAdapter so the tab bar builds its tabs from the pager's pages and
         // keeps tab taps and swipes in step.
